The product list cannot be ranked or filtered by what an investor actually earns. The bonus rate arrives as text in `addRate`, separate from the numeric `annualRate`. Every screen that wants the combined rate has to parse it and cope with null or junk values itself. The same applies to working out how much of a product is still open for investment.

The product summary should offer these as ready-made values:
- the combined rate,
- the amount still open,
- whether a product is fully taken.

The list itself should support:
- an order from best combined rate down,
- a deadline order,
- only the products still open,
- a lookup by id.

All of this must leave the received data untouched.

The list response holds an `errcode`, an `errmsg` and a `List<DataEntity>`. Each `DataEntity` is a flat set of fields with plain setters and getters. The rate an investor sees is split in two. `annualRate` is a double, and `addRate` is a String. The comment on `addRate` already says that combining them needs `addRate` parsed first and that the parsing has to handle null. Nothing in the class does that parsing, so every consumer that wants one number has to repeat it. The same holds for the amount still open, which needs `borrowAmount` and `hasInvestAmount` together.

Callers get the list straight from `getData()`. The home and investment screens each check it for null and substitute a fresh `ArrayList` before use. Any sorting or filtering they want is done on that raw list, and sorting it in place would also reorder the very list this object returned. So the ranking should happen here and should produce copies. `getData()` must keep returning the stored list unchanged, which the header comment promises and the adapters rely on.

The first piece is a numeric reading of `addRate`, which I'll call `getAddRateValue()`. It returns 0 for null. It also returns 0 for a string that is empty after trimming, and for text that `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", and either would wreck any ordering built on top, so those map to 0 as well. The stored string is never rewritten, because `getAddRate()` must still hand back exactly what was set. `getTotalRate()` is then just `annualRate` plus that value.

Two examples show the effect. For `annualRate` 8.0 and `addRate` "1.5", `getTotalRate()` gives 9.5. Today the only way to reach that figure is a caller-side parse. For `annualRate` 8.0 and `addRate` null, it gives 8.0, and for `addRate` "abc" it also gives 8.0 instead of a `NumberFormatException` somewhere in a view.

For the open amount I considered using `canAmount`. Its getter comment says callers cannot tell "never set" from "set to zero", so a zero there proves nothing. I also cannot give `borrowStatus` codes any meaning from this class alone. So `getOpenAmount()` computes `borrowAmount` minus `hasInvestAmount`. The subtraction is done in long, so odd negative inputs cannot wrap around. The result is clamped at 0, so over-subscription reads as nothing open rather than a negative amount. `isFullySubscribed()` is true exactly when that result is 0. With `borrowAmount` 100000 and `hasInvestAmount` 40000 the open amount is 60000. With both at 100000 it is 0 and the product counts as fully subscribed.

One consequence of that definition needs to be written down. A record whose `borrowAmount` was never set has 0 as its borrowed amount, so it counts as fully subscribed. The open-list filter will leave it out. I'll say so in the method comment rather than guess a different rule, and I'll note on `getCanAmount()` that the new value is derived from the other two fields and does not consult `canAmount`.

For ordering I'll add two comparators as public static final fields on `DataEntity`. `BY_TOTAL_RATE_DESC` orders by `getTotalRate()` from highest to lowest via `Double.compare`. `BY_DEADLINE_ASC` orders by the raw `deadline` via `Integer.compare`. The class gives `deadline` no unit, and `isDayThe` sits next to it. The deadline comparator therefore only compares the raw number, and its comment says that it ignores `isDayThe`.

I write them as anonymous classes instead of lambdas because nothing else in the file leans on newer language features. The two compare methods are available on any Java 7 runtime.

The comparators are static, and there is no new instance state anywhere. That matters because the class is filled by Gson from the server's JSON. Gson skips static fields by default, so the wire format and the deserialization path stay exactly as they are.

On `ProductInfo` itself I'll add four methods:
- `getDataByTotalRate()` returns a new list sorted with the rate comparator.
- `getDataByDeadline()` does the same with the deadline comparator.
- `getOpenData()` returns a new list of the entries that are not fully subscribed, in their original order.
- `findById(int)` returns the first matching entry or null.

All of them start from a private copy helper. That helper treats a null `data` as empty and skips null elements, because a JSON array can contain nulls and the comparators would otherwise throw. `Collections.sort` is a stable merge sort, so products with equal total rate or equal deadline keep their server order. That is the least surprising result for a list the server already ordered.

As a ranking example, take product A with `annualRate` 9.0 and `addRate` null, and product B with `annualRate` 8.0 and `addRate` "1.5", received in the order A, B. `getDataByTotalRate()` returns B (9.5) then A (9.0). `getData()` still returns the original list with A first. If both had a total of 9.0, the result would be A, B as received.

`findById` has a trap that the existing `id` comment already hints at. An unset id reads as 0, so `findById(0)` can match a record whose id was never set. I'll extend that field comment to say so rather than special-case 0, since 0 could be a real id for all the class knows.

Several comments need to change with this. The file header should say that derived values and ranked or filtered copies are computed on request and never stored. The `data` field comment should say the helpers treat null as empty. The `addRate` comment should point to the parsing method instead of only warning about it. The comment claiming `addRate` is the only pair with its getter before its setter stays true, since the new methods are not setter pairs. The `DataEntity` note about serialization is untouched.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all standard library.

Nothing existing changes behaviour:
- Every current getter and setter keeps its signature and result.
- `getData()` still returns the same list object.
- The null checks the fragments do on `getData()` keep working.

Those checks could later be replaced by the new helpers, but that is the callers' business.

A test should pin down several cases:
- The parsed `addRate` for null, "", "  ", "abc", "NaN" and "1.5".
- The total rate for the examples above.
- The open amount with invested equal to, below and above borrowed.
- The stable descending rate order and ascending deadline order.
- That sorting leaves the stored list's order intact.
- That null `data` and null elements produce empty or shortened results rather than exceptions.
- That `findById` returns null for a missing id.

@@ -3,10 +3,15 @@
  * detail record, this DataEntity keeps most amounts, status codes and the id as int, annualRate
  * and jindu as double, and startInvest as long. Only addRate, borrowTitle, creditTime, tenderTime
  * and cname remain Strings. Setters store their arguments unchanged and getters return them, so
- * the list passed to setData is the same list getData returns.
+ * the list passed to setData is the same list getData returns. Derived values (the total rate and
+ * the amount still open) and ranked or filtered copies of the list are computed on request and are
+ * never stored, so they always reflect the current fields and leave the stored list untouched.
  */
 package com.jalrebex.yirongyi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfo {
@@ -16,7 +21,8 @@
 
     /**
      * Null until set. An empty list and a null list are separate states, and callers iterating it
-     * must handle both.
+     * must handle both. The ranking, filtering and lookup helpers below treat null as empty and skip
+     * null entries.
      */
     private List<DataEntity> data;
 
@@ -45,13 +51,92 @@
     }
 
     /**
+     * Returns a new list with the entries ordered from the highest total rate to the lowest. Entries
+     * with equal total rate keep their original order. The stored list is not reordered.
+     */
+    public List<DataEntity> getDataByTotalRate() {
+        List<DataEntity> sorted = copyData();
+        Collections.sort(sorted, DataEntity.BY_TOTAL_RATE_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries ordered from the shortest deadline to the longest. Entries
+     * with equal deadline keep their original order. The stored list is not reordered.
+     */
+    public List<DataEntity> getDataByDeadline() {
+        List<DataEntity> sorted = copyData();
+        Collections.sort(sorted, DataEntity.BY_DEADLINE_ASC);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries that are not fully subscribed, in their original order.
+     */
+    public List<DataEntity> getOpenData() {
+        List<DataEntity> open = new ArrayList<DataEntity>();
+        for (DataEntity entity : copyData()) {
+            if (!entity.isFullySubscribed()) {
+                open.add(entity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public DataEntity findById(int id) {
+        for (DataEntity entity : copyData()) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private List<DataEntity> copyData() {
+        List<DataEntity> copy = new ArrayList<DataEntity>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                copy.add(entity);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Implements no interface, unlike ProductDetailInfo.DataEntity. An instance here cannot go
      * through Java serialization.
      */
     public static class DataEntity {
         /**
-         * addRate is a String while annualRate is a double. Combining the two needs addRate parsed
-         * first, and that parsing has to handle null.
+         * Orders entries from the highest total rate to the lowest.
+         */
+        public static final Comparator<DataEntity> BY_TOTAL_RATE_DESC = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                return Double.compare(rhs.getTotalRate(), lhs.getTotalRate());
+            }
+        };
+
+        /**
+         * Orders entries from the shortest deadline to the longest. Only the raw deadline value is
+         * compared; isDayThe is ignored.
+         */
+        public static final Comparator<DataEntity> BY_DEADLINE_ASC = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity lhs, DataEntity rhs) {
+                return Integer.compare(lhs.getDeadline(), rhs.getDeadline());
+            }
+        };
+
+        /**
+         * addRate is a String while annualRate is a double. getAddRateValue parses it, reading null,
+         * blank and non-numeric text as 0, and getTotalRate sums the two.
          */
         private String addRate;
         private int paymentMode;
@@ -67,7 +152,8 @@
         private int canAmount;
         private double annualRate;
         /**
-         * Defaults to 0, so a record whose id was never set looks like one with id 0.
+         * Defaults to 0, so a record whose id was never set looks like one with id 0, and
+         * ProductInfo.findById(0) can return such a record.
          */
         private int id;
         private double jindu;
@@ -93,6 +179,33 @@
             this.addRate = addRate;
         }
 
+        /**
+         * Returns addRate as a number, or 0 when addRate is null, blank, not a number, NaN or
+         * infinite. The stored string is left as it is.
+         */
+        public double getAddRateValue() {
+            if (addRate == null) {
+                return 0;
+            }
+            String trimmed = addRate.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns annualRate plus the parsed addRate.
+         */
+        public double getTotalRate() {
+            return annualRate + getAddRateValue();
+        }
+
         public void setPaymentMode(int paymentMode) {
             this.paymentMode = paymentMode;
         }
@@ -183,7 +296,7 @@
 
         /**
          * Returns 0 both when never set and when zero was set. Callers cannot tell these cases
-         * apart.
+         * apart. getOpenAmount does not consult this field.
          */
         public int getCanAmount() {
             return canAmount;
@@ -221,6 +334,23 @@
             return hasInvestAmount;
         }
 
+        /**
+         * Returns borrowAmount minus hasInvestAmount, or 0 when the invested amount has reached or
+         * passed the borrowed amount. Worked out in long so that the subtraction cannot wrap.
+         */
+        public long getOpenAmount() {
+            long open = (long) borrowAmount - hasInvestAmount;
+            return open > 0 ? open : 0;
+        }
+
+        /**
+         * True when getOpenAmount is 0. A record whose borrowAmount was never set counts as fully
+         * subscribed.
+         */
+        public boolean isFullySubscribed() {
+            return getOpenAmount() == 0;
+        }
+
         public String getCname() {
             return cname;
         }
